Stop the welcome carousel screen from redoing its whole pager setup each time a success state arrives. Today every such state builds a new adapter, registers one more page-change callback and adds one more spacing decoration, and nothing removes the earlier ones. Scrolling therefore does more work with each state, the gap between pages widens, and the reader is sent back to the first page.

An unchanged list of carousels should leave the pager and its current page alone. A changed list should still be shown from its first page, with one active callback and normal spacing.

The success handling treats each state as if it were the first. It creates a `CarouselPagerAdapter`, assigns it to `viewPager`, registers a new `CarouselPageChangeCallback`, adds a new `SpacingItemDecoration` and attaches the indicator. An activity that receives only one success state is fine. LiveData can deliver more than one, though, and a view model that still holds an old result while it loads again probably does exactly that after the activity is recreated.

The costs differ in kind. A new adapter is a one-time cost per state: `ViewPager2` drops the pages it has built, including the neighbours kept by `offscreenPageLimit`, and builds them again from the first page. The callback and the decoration are worse, because `registerOnPageChangeCallback` and `addItemDecoration` both append. A pager callback can be notified on every frame of a scroll, and item offsets are collected from every decoration during layout. These are the hot paths here, and their work grows with the number of states received.

I take two success states carrying the same three carousels, with the user on the second page when the second state arrives. Under the present lines there are then two adapters created, two callbacks registered and two decorations attached, and the pager is back at item 0. The earlier callback still holds the replaced adapter. Since `RecyclerView` sums the offsets of its decorations, a 24 dp peek that converts to 72 pixels is applied twice, so any side that `SpacingItemDecoration` insets by 72 pixels gets 144. With the new lines the second state finds an equal list: there is still one adapter, one callback and one decoration, and the pager stays at item 1.

The work divides by what it depends on. The decoration, `clipToPadding` and `offscreenPageLimit` do not depend on the carousels, so they belong in `onCreate`, straight after `setContentView`. By then `super.onCreate` has run, and that is where Hilt injects `displayManagerUtilties`, so `dpToPx` is safe to call. `ViewPager2` accepts all three settings before it has an adapter. The adapter, the callback and the indicator do depend on the list, so they stay with the state handling, behind a comparison with the list last shown.

Clearing the old decoration and callback on every state would stop the accumulation, but it would still rebuild the pages and lose the user's position for a list that has not changed. Ignoring every success state after the first would be cheaper still, but a list that really changed would never appear. Comparing the lists avoids both problems. If the element type has no value equality, the comparison falls back to identity, and the worst outcome is a rebuild, as happens today.

For a changed list, the callback needs care because it is constructed with its adapter. I keep a reference to the registered one, unregister it before the new adapter goes in, and register its replacement afterwards. `indicator.setViewPager` also has to run again, since the indicator must match the new adapter's page count. The remembered list starts as null rather than empty, so an empty first list still gets its adapter. Both fields belong to the activity instance, so a recreated activity starts with neither and builds its pager normally.

One visible difference needs checking against the view model. An equal list no longer moves the pager to the first page, so if the view model resets its own idea of the current page when it reloads, the button label could disagree with the page on screen. I leave the indicator rule as it is: a single carousel hides it, and nothing here makes it visible again if a longer list follows.

A test should deliver the same list twice after moving to the second page, then assert that `viewPager.adapter` is the same instance, `currentItem` is still 1 and `itemDecorationCount` is 1. A second case should deliver a different list and expect a new adapter, the first page and still one decoration. Scrolling after that should notify only the newer callback.

@@ -1,7 +1,8 @@
 /*
- * Runs the welcome carousel screen from the view model's LiveData. A state observer swaps the
- * loading view for the content view on success, then sets up the pager, its adapter, page-change
- * callback, peek spacing and indicator, and finishes on Closed. A second observer turns one-off
+ * Runs the welcome carousel screen from the view model's LiveData. onCreate sets the pager's peek
+ * spacing once. A state observer swaps the loading view for the content view on success, builds
+ * the adapter, page-change callback and indicator when the list differs from the one already
+ * shown, and finishes on Closed. A second observer turns one-off
  * events into page moves or finish, a third sets the button label, and onCreate ends by asking the
  * view model to load the carousels.
  */
@@ -25,10 +26,26 @@
 
     val viewModel by viewModels<WelcomeCarouselsViewModel>()
 
+    // The list behind the current adapter, or null while the pager has none.
+    private var shownCarousels: List<Any?>? = null
+
+    private var pageChangeCallback: CarouselPageChangeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeCarouselsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Item decorations add up, so the spacing is attached here and not on every state.
+        with(binding.welcomeCarouselsContent) {
+            // The side peek is 24 dp converted to pixels by the injected utility and truncated to
+            // an Int for the item decoration.
+            val peekBy = displayManagerUtilties.dpToPx(SIDE_PEEK_DP)
+            viewPager.addItemDecoration(SpacingItemDecoration(peekBy.toInt()))
+            viewPager.clipToPadding = false
+            // Keeps one page on each side of the current one built ahead of display.
+            viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        }
 
         viewModel.state.observe(
             this,
@@ -40,27 +57,28 @@
                         binding.welcomeCarouselsContent.root.visibility = View.VISIBLE
 
                         with(binding.welcomeCarouselsContent) {
-                            val pagerAdapter = CarouselPagerAdapter(this@WelcomeCarouselsActivity, carouselUrls)
-                            viewPager.adapter = pagerAdapter
-                            viewPager.registerOnPageChangeCallback(
-                                CarouselPageChangeCallback(this@WelcomeCarouselsActivity, pagerAdapter)
-                            )
+                            // A new adapter discards the built pages and returns to the first one,
+                            // so an equal list keeps the adapter already in place.
+                            if (carouselUrls != shownCarousels) {
+                                shownCarousels = carouselUrls
+                                // Left registered, the old callback would still run on each scroll.
+                                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
 
-                            // The side peek is 24 dp converted to pixels by the injected utility
-                            // and truncated to an Int for the item decoration.
-                            val peekBy = displayManagerUtilties.dpToPx(SIDE_PEEK_DP)
-                            viewPager.addItemDecoration(SpacingItemDecoration(peekBy.toInt()))
-                            viewPager.clipToPadding = false
-                            // Keeps one page on each side of the current one built ahead of
-                            // display.
-                            viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+                                val pagerAdapter =
+                                    CarouselPagerAdapter(this@WelcomeCarouselsActivity, carouselUrls)
+                                viewPager.adapter = pagerAdapter
+                                val callback =
+                                    CarouselPageChangeCallback(this@WelcomeCarouselsActivity, pagerAdapter)
+                                viewPager.registerOnPageChangeCallback(callback)
+                                pageChangeCallback = callback
 
-                            indicator.setViewPager(viewPager)
+                                indicator.setViewPager(viewPager)
 
-                            // With a single image there is nothing to page through, so the
-                            // indicator is hidden; otherwise it stays visible.
-                            if (carouselUrls.size == 1) {
-                                indicator.visibility = View.GONE
+                                // With a single image there is nothing to page through, so the
+                                // indicator is hidden; otherwise its visibility is left alone.
+                                if (carouselUrls.size == 1) {
+                                    indicator.visibility = View.GONE
+                                }
                             }
 
                             // The button does not move the pager itself; the view model decides
